Values passed to setTrackValue are thrown away today, so Firebase never learns user-level attributes such as a tier or a segment. Events can't be split by those attributes in reports. setTrackValue should record each key and value as a Firebase user property. Values set before the SDK is initialized should not be lost or cause a crash. They should take effect once initialization happens.

The Firebase adapter implements setTrackValue(String key, String value) as an empty method. The header comment says so plainly: trackEvent is the only tracking call with a body. Game code that calls setTrackValue through the common analytics interface therefore gets no effect on this backend. Firebase has a natural home for these values. FirebaseAnalytics.setUserProperty(name, value) attaches a property to the user, and later events carry it, so reports can be filtered by it. The adapter already holds a FirebaseAnalytics instance in mFirebaseAnalytics, so forwarding the call is the obvious fit.

The difficulty is ordering. mFirebaseAnalytics stays null until initAppInfo runs, and the field comment notes that trackEvent throws a NullPointerException if it is called too early. Forwarding setTrackValue directly would give it the same trap. I could simply drop calls made before init, but that silently loses data. I could also document "call initAppInfo first" and let it throw. Neither is good, because setting user attributes at startup is a common pattern, and it may well run before the analytics layer is wired up.

So I buffer. Before init, setTrackValue stores the pair in a map. initAppInfo applies everything stored as soon as getInstance returns, then clears the map. After init, setTrackValue calls setUserProperty directly. I use a LinkedHashMap so values are applied in the order they were set. Setting the same key twice before init keeps only the last value, which matches what two direct calls would produce anyway. A null value is passed through unchanged, because Firebase treats a null value as removing the property. Buffered nulls therefore clear properties too. I leave trackEvent's early-call behaviour alone, since this task is about user properties only.

For example, today setTrackValue("vip_tier", "gold") does nothing at any time. With the new lines, calling it after initAppInfo sets vip_tier to "gold" straight away. Calling setTrackValue("vip_tier", "silver") and then setTrackValue("vip_tier", "gold") before initAppInfo leaves one pending entry, vip_tier="gold". initAppInfo then applies it once and empties the buffer. If initAppInfo runs a second time, nothing is replayed, and getInstance still returns the shared object. The change needs an import for LinkedHashMap. The header comment must also be corrected, because it would otherwise say trackEvent is the only tracking call with a body.

A test should check three things. A value set after init reaches setUserProperty. Values set before init are applied exactly once, in order, with the last write per key winning. A null value is forwarded rather than skipped. Existing callers that only construct the class, call initAppInfo and call trackEvent see no difference.

@@ -1,9 +1,9 @@
 /*
  * Forwards custom events to Firebase Analytics by turning each string map into a Bundle.
  * initAppInfo has to run first, because it stores the activity and gets the FirebaseAnalytics
- * instance that trackEvent uses later. trackEvent is the only tracking call with a body; the
- * lifecycle hooks and the other tracking methods do nothing, and the boolean callbacks return
- * false.
+ * instance that trackEvent uses later. trackEvent and setTrackValue are the only tracking calls
+ * with a body; setTrackValue stores a Firebase user property. The lifecycle hooks and the other
+ * tracking methods do nothing, and the boolean callbacks return false.
  */
 package com.solvobex.analytics;
 
@@ -13,11 +13,17 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OneFirebaseAnalytics implements IOneAnalytics {
     private static final String TAG = "OneFirebaseAnalytics";
     private Activity mActivity = null;
+    /**
+     * User properties passed to setTrackValue before initAppInfo has run; they are applied in
+     * the order they were set once the FirebaseAnalytics instance exists.
+     */
+    private final Map<String, String> mPendingUserProperties = new LinkedHashMap<String, String>();
     /**
      * Stays null until initAppInfo runs, so an event logged before initialization throws a
      * NullPointerException in trackEvent.
@@ -71,10 +77,24 @@
         // getInstance returns the app's shared FirebaseAnalytics object, so calling initAppInfo
         // more than once reuses that object.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        for (Map.Entry<String, String> entry : mPendingUserProperties.entrySet()) {
+            mFirebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue());
+        }
+        mPendingUserProperties.clear();
     }
 
+    /**
+     * Stores the pair as a Firebase user property, so later events are attributed to it; for
+     * example, ("vip_tier", "gold") sets vip_tier="gold". A null value clears the property.
+     * Values set before initAppInfo are held and applied when it runs, the last one per key winning.
+     */
     @Override
     public void setTrackValue(String key, String value) {
+        if (mFirebaseAnalytics == null) {
+            mPendingUserProperties.put(key, value);
+            return;
+        }
+        mFirebaseAnalytics.setUserProperty(key, value);
     }
 
     /**
